When the payment screen is rebuilt halfway through a payment, for instance after the system reclaims the app in the background, the web view always opens the first payment page again. Someone who left to read a confirmation code comes back to an empty card form and has to begin anew. The screen should return to the page the user was on. If that page can no longer be loaded, or its saved state is missing, unusable or too large to store safely, the payment should start from its first page, as it does today. A fresh payment must open exactly as before.

Today the screen has one way to show anything: onStartLoadingUrl installs the WebViewClient and then calls loadUrl(initialUrl) on the web view. Nothing in that path asks whether the user has already moved on from the first page. The saved instance state arrives in onCreate, is handed to super.onCreate, and no web page is read from it. So any rebuilt screen is treated as a brand new payment.

The clearest case is process death. The presenter factory runs again, calls viewState.onStartLoadingUrl with the initial and redirect URLs, and the view loads the first page. When only the view is rebuilt and the presenter survives, Moxy probably replays the same command to the new view, with the same outcome. That depends on the strategy declared on the view interface, which still has to be checked, but the process death case is enough to justify the work.

This matters more here than on an ordinary web screen. A web payment typically has several steps, and a confirmation step often sends the user to another app for a code. That is just when the system may reclaim the process, so the moment the place is lost is also the moment the user has the most to redo.

WebView already has the tool for this: saveState writes the back and forward list into a Bundle and restoreState rebuilds it and loads the current entry. I prefer it to remembering only the last URL, which would drop the history and would need its own tracking of navigations. It does not bring back typed form data or script state, so the promise is the page, not its contents.

The other option would be to put the current address into the presenter's url field. That would not outlive the process by itself, and it would blur a field that now means the starting page. Keeping the state in the fragment leaves the presenter and the onStartLoadingUrl signature alone. The screen class creates the fragment with its no-argument constructor, and that still works, because the new fields have default values.

The page has to be captured at two moments. onStop covers the fragment that stays alive while its view is destroyed, as happens on the back stack. onSaveInstanceState covers the recreated activity and the killed process. Depending on the platform version, the second can come before or after the first, so both call the same keepCurrentPage helper and neither relies on the order.

In onSaveInstanceState the fragment may have no view at all, and reaching for the binding then would fail. I therefore capture only when view is not null; otherwise savedPage still holds what onStop kept. keepCurrentPage also leaves savedPage untouched when saveState returns null or an empty list, so a web view that has not opened anything yet cannot wipe out a good saved page.

Take a user on the third page of a payment whose process is killed. Under the present lines the new view calls loadUrl(initialUrl) and shows page one, with nothing before it. Under the new lines onCreate reads the bundle, onStartLoadingUrl passes it to restoreState, the list holds three entries again and page three is requested. For a fresh payment savedPage is null, isRestoring ends up false, and loadUrl(initialUrl) runs just as it does now.

Restoring can fail later than the restoreState call. A step that was reached by submitting a form probably cannot be fetched again, and a server may refuse an old step with an HTTP error. Leaving the user there would be worse than today. So while a restore is pending, a main frame failure in onReceivedError or onReceivedHttpError loads initialUrl. Failed images or scripts are ignored through isForMainFrame.

That fallback must not loop. The flag is cleared before the first page is requested, so if that request fails too, for example with no network, the user sees the same failed first page as today and nothing retries. onPageFinished clears it as well, so an error at a later step stays an ordinary error. One limit remains: if the user navigates before the restored page finishes and that load fails, the payment also starts over, which I accept.

I keep isRestoring as a local variable captured by the client, not as a fragment field. A client belonging to a destroyed view can still receive a late callback, and a shared flag would let it disturb the restore of the next view. For the same reason the fallback loads through the WebView passed to the callback instead of the binding, which may no longer be usable by then.

Size needs care too. Instance state travels through a binder transaction, and a long history could push it past the platform's limit and crash the app. I measure the bundle in a Parcel and write it only up to 256 * 1024 bytes. A state of 262144 bytes is stored; one of 300000 is not, and a recreated fragment then begins at the first page. The limit does not apply to a page kept in memory for a fragment that is still alive.

The clearing calls in onViewCreated stay as they are. They act on the new web view before onStartLoadingUrl arrives, so clearHistory does not erase the restored list. Their comment speaks of nothing carrying over, which would now mislead, so it should mention the page that is put back afterwards. The note beside the presenter's viewState call likewise has to say that the page may be restored. The rules in shouldOverrideUrlLoading do not change.

Tests should pin four behaviours on a device or emulator with a local test server. A fresh start requests the initial address once. A recreation on a later step requests that step and not the first. A recreation where that step answers with an error status requests the initial address exactly once afterwards. And a fragment that saves its state while it has no view neither throws nor loses the page it kept in onStop.

@@ -9,9 +9,12 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,13 +49,19 @@
             // The redirect URL is kept in the presenter's serviceName field.
             this.serviceName = redirectUrl
             // Goes through the view state, so the view receives onStartLoadingUrl, which sets up
-            // the WebViewClient and loads the page.
+            // the WebViewClient and loads the page, or restores the one saved earlier.
             viewState.onStartLoadingUrl(this.url, this.serviceName)
         }
     }
 
     lateinit var lazyPresenter: Lazy<PaymentPresenter>
     private val binding by viewBinding(FragmentRealpayPaymentBinding::bind)
+
+    /**
+     * WebView state of the page the user was on. It is kept while the view is gone and is used up
+     * by the next onStartLoadingUrl.
+     */
+    private var savedPage: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must be assigned before super.onCreate, because the presenter factory above reads
@@ -61,6 +70,7 @@
             (requireActivity() as GlobalActivity).globalDaggerComponent.paymentPresenterProvider
         )
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
         // Leaving with the back button reports an unfinished payment
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             presenter.paymentResultSharedFlow.tryEmit(false)
@@ -74,7 +84,7 @@
 
         with(binding.webView) {
             // Clears cache, form data and history so no data from an earlier payment page carries
-            // over.
+            // over. A page saved by this fragment is put back afterwards, in onStartLoadingUrl.
             clearCache(true)
             clearFormData()
             clearHistory()
@@ -92,7 +102,44 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next while the fragment itself stays alive.
+        keepCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, savedPage still holds what onStop kept.
+        if (view != null) keepCurrentPage()
+        val page = savedPage ?: return
+        // An oversized instance state would crash the app, so such a payment starts over instead.
+        if (parcelSize(page) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(KEY_SAVED_PAGE, page)
+        }
+    }
+
+    /** Leaves savedPage as it is when the WebView has not opened any page yet. */
+    private fun keepCurrentPage() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        if (history != null && history.size > 0) savedPage = state
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onStartLoadingUrl(initialUrl: String, redirectUrl: String) {
+        // True until the restored page has loaded or failed. Local, so that late callbacks of an
+        // earlier WebView cannot change it.
+        var isRestoring = false
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString().orEmpty()
@@ -111,10 +158,41 @@
                     else -> false
                 }
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                isRestoring = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                startOverIfRestoring(view, request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                startOverIfRestoring(view, request)
+            }
+
+            /** A saved step that cannot be opened again leads back to the first page, once. */
+            private fun startOverIfRestoring(view: WebView?, request: WebResourceRequest?) {
+                if (!isRestoring || request?.isForMainFrame != true) return
+                isRestoring = false
+                view?.loadUrl(initialUrl)
+            }
         }
 
         with(binding.webView) {
-            loadUrl(initialUrl)
+            val page = savedPage
+            savedPage = null
+            // restoreState returns null when the saved state is unusable.
+            isRestoring = page != null && restoreState(page) != null
+            if (!isRestoring) loadUrl(initialUrl)
         }
     }
 
@@ -137,5 +215,7 @@
         const val KEY_TITLE = "key_title"
         const val KEY_INITIAL_URL = "key_initial_url"
         const val KEY_REDIRECT_URL = "key_redirect_url"
+        private const val KEY_SAVED_PAGE = "key_saved_page"
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
     }
 }
